The language screen forgets the user's choice whenever it is recreated, for example on rotation, a theme change or after the process is restored. If someone taps a language and the screen rebuilds before they press save, the highlight jumps back to the previously stored language, and that older value is what gets saved. The screen should keep the pending choice across recreation. It should also bring the highlighted row into view when it is not at the top of the list, so the current choice is visible on small screens or with large fonts.

Today `onCreate` always seeds `selectedLanguage` from the `user_selected_language` preference, falling back to "System". It then builds the eleven-entry `languages` list, copies it into the adapter's own list, and hands the same value to `adapter.selectedLanguage` before calling `notifyDataSetChanged`. Selection events reach the activity through the `CallbackRouter` built with code 7, which writes the tapped language straight into `selectedLanguage`. The save button's `LanguageClickListener` later reads that field. So between a tap and a save, the only record of the user's choice is an instance field on the activity.

An instance field does not survive recreation. When the activity is destroyed and rebuilt, the new instance starts with "System", `onCreate` reads the preference again, and the pending choice is gone. Nothing in the class implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. That is the gap. The user sees the old language highlighted again, and pressing save stores the old value rather than the one they picked.

I want to keep the pending choice in the instance state bundle. The platform already offers exactly this for short-lived UI state that should not be persisted. I do not want to write it into the `user_selected_language` preference on every tap. That preference is what the rest of the app reads as the committed language, and saving there on selection would make the save button pointless and change what a stored setting means. The bundle key is private to this activity and never reaches disk as a setting, so nothing else is affected.

The override itself is small. After calling `super.onSaveInstanceState`, the override puts `selectedLanguage` under a private key, but only when the value is not empty. The empty check mirrors the one `onCreate` already applies before touching `adapter.selectedLanguage`. An empty value has never meant a real choice there, so there is nothing worth carrying over. I declare the override `public final`, like the other overrides here. Widening from protected is legal, and nothing subclasses this activity.

Restoring needs care about ordering. I want to accept a restored value only if it still names one of the listed rows. That way a stale or foreign bundle entry cannot select something the adapter has no row for. That means the restore has to run after the list is filled, so I place it right after the last `languages.add`. The adapter block that follows then picks up the restored value without any other change. A small helper takes the bundle and the preference-derived fallback. It returns the fallback when there is no bundle, when the key is missing or empty, or when the value is not in `languages`. Otherwise it returns the pending value. Because the fallback is whatever the preference read produced, a first launch selects exactly what it does now.

The second half of the feature is visibility. The list is a plain vertical `LinearLayoutManager`, and on a fresh launch it opens at the top. With eleven rows, the later entries such as "Deutsch", "Français" and "Italiano" can sit below the fold on a short screen or with a large font scale. The user then cannot see which row is marked. After `notifyDataSetChanged`, I look up the selection's index in `languages` and call `scrollToPosition` on `languageList` when that index is greater than `INITIAL_INDEX`. Index 0 is "System" and is already at the top. An index of -1 means the value has no row, which happens when the preference holds something unknown or an empty string, and there is nothing to scroll to. `scrollToPosition` is safe to call right after setting the adapter, because the layout manager records the target and applies it on the next layout pass.

I considered reordering `onCreate` so that the list is built before anything else, or replacing the preference read with a combined resolver. Neither is needed. The preference read keeps its place and its "System" default. The restore only overrides that value when the bundle has something valid. I also considered normalising an unknown stored preference to "System". That would change what the save button writes for users whose stored value is unexpected, and it is not what this task is about, so the existing behaviour there stays as it is.

There are two examples, with positions that follow from the add order. "System" is 0, "English" 1, "Português" 2, "Indonesia" 3, "Español" 4, the Cyrillic entry 5, "Türkçe" 6, the Arabic entry 7, "Deutsch" 8, "Français" 9 and "Italiano" 10. In the first, the stored preference is "English", the user taps "Deutsch", and the screen rotates. Under the present lines, the new instance reads "English", highlights row 1, and a save writes "English". Under the new lines, the bundle holds "Deutsch", the restore returns it because the list contains it, the adapter highlights row 8, and the list scrolls to position 8. A save then writes "Deutsch".

In the second example, it is a fresh launch with the preference "Italiano". There is no bundle, so the restore returns the fallback "Italiano". The adapter highlights it as before, and the list now scrolls to position 10 instead of staying at the top. With the preference "System", the index is 0, so no scroll happens and the screen looks exactly as it does now.

The edge cases are as follows. If the bundle exists but was written before any selection, the key holds the preference-derived value, which is harmless. If the saved value is empty, it was never written, so the fallback wins. `languages.contains` and `indexOf` use string equality, which matches how the adapter compares against `selectedLanguage`, probably by equals on the same strings. That still has to be checked in the adapter, but since the same literals feed both lists, it should hold.

Callers are unaffected. The selection router still assigns the public `selectedLanguage` field, and the click listener still reads that field and calls `onBackPressed`. No public name changes. The back-button rule in `onBackPressed` is untouched, and so is the insets listener for API levels above 34. The field comment on `selectedLanguage` and the comment above the preference read both need a sentence saying that a recreated screen keeps the pending choice.

For tests, an instrumented test should launch the activity, select a row other than the stored one, and recreate the activity through the scenario API. It should then assert that `selectedLanguage` and the adapter's selection both equal the tapped value. A second test should put a value that is not in the list into the bundle and confirm the preference value wins. A third should store "Italiano" and check that the layout manager's last visible position reaches 10 after launch.

@@ -33,10 +33,17 @@
 
 public class LanguageActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Instance-state key under which a selection that has not been saved yet survives recreation,
+     * such as a rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
     public ImageView backBtn;
     public RecyclerView languageList;
     /**
      * Defaults to "System", which is also the preference fallback and the list's first entry.
+     * When the activity is recreated, the pending selection kept in its saved state replaces the
+     * stored preference.
      */
     public String selectedLanguage = "System";
     /**
@@ -55,6 +62,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, which the save button may not have stored yet, so a
+        // recreated screen shows it instead of the stored preference.
+        if (!TextUtils.isEmpty(selectedLanguage)) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge2.apply(this);
@@ -62,7 +79,8 @@
         backBtn = findViewById(R.id.iv_back);
         languageList = findViewById(R.id.languageList);
 
-        // Falls back to "System" when no value has been saved.
+        // Falls back to "System" when no value has been saved. A recreated screen later replaces
+        // this with its pending selection once the list is built.
         selectedLanguage = PrefsUtils.getString(this, "user_selected_language", "System");
 
         backBtn.setVisibility(View.VISIBLE);
@@ -79,6 +97,8 @@
         languages.add("Deutsch");
         languages.add("Français");
         languages.add("Italiano");
+        // Runs after the list is filled so that only a value naming a listed row is restored.
+        selectedLanguage = restoreSelection(savedInstanceState, selectedLanguage);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RlvLanguageAdapter adapter = new RlvLanguageAdapter();
@@ -99,10 +119,36 @@
             adapter.selectedLanguage = selectedLanguage;
         }
         adapter.notifyDataSetChanged();
+        // Brings the marked row into view when it is not already at the top of the list.
+        scrollToSelection();
         // Only API levels above 34, meaning 35 and up, attach this insets listener to the
         // dynamicAP view; earlier levels skip it.
         if (Build.VERSION.SDK_INT > 34) {
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.dynamicAP), new BottomPaddingInsetsListener());
         }
     }
+
+    /**
+     * Returns the pending selection kept in savedInstanceState, or fallback when there is no saved
+     * state, no stored value, or the stored value is not one of the listed languages.
+     */
+    private String restoreSelection(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        // Only a value that still names a listed row replaces the stored preference.
+        if (TextUtils.isEmpty(pending) || !languages.contains(pending)) {
+            return fallback;
+        }
+        return pending;
+    }
+
+    private void scrollToSelection() {
+        int position = languages.indexOf(selectedLanguage);
+        // The first row is already at the top, and a value that is not listed has no row to show.
+        if (position > INITIAL_INDEX) {
+            languageList.scrollToPosition(position);
+        }
+    }
 }
